The district dialog's handling of the branch request is spread across the success callback, the failure callback and a separate fill helper. Each callback stops the spinner on its own, and the failure callback repeats the error switch that the fill helper already does for empty lists. The decision of how a finished request ends up on screen should live in one place, so that any later change to it, such as a retry, touches a single spot. Everything on screen must stay exactly as it is today, including the null-response case that only stops the spinner.

Today the activity starts the spinner in onCreate and then calls getBranch with the result handler. When the answer comes back, onRequestSuccess stops the spinner, checks the response for null, casts its result to a list of SysBranch and passes it to fillData. fillData switches to the error state for a null or empty list and otherwise hands the list to the DistrictAdapter. onRequestFailure stops the spinner and then calls error on the loading view directly.

So the end of a request is handled in three places. The spinner is stopped separately in each callback, and the error switch appears both in fillData and in onRequestFailure. fillData is only safe to call after the spinner has been stopped by someone else, and the failure path does not go through it even though it reaches the same outcome as an empty list. Reading the class, you have to put these three pieces together to learn what the user sees, and a change to that, such as a different error text or a retry, would have to be made in two places or it drifts.

I want one private method that takes the outcome of the request as a list and does everything that ends the loading state: it stops the spinner, shows the error state for a null or empty list, and otherwise fills the adapter. I call it finishLoading. The failure callback becomes a call with null, which the method already treats as failure. The success callback passes the list it got. fillData goes away, because its whole body moves into finishLoading behind the stopLoading call. It is private, so nothing outside the class depends on its name.

The one case that does not fit is a success callback with a null response. Today it only stops the spinner and shows neither data nor the error state. Sending it through finishLoading with null would show the error state instead, which changes what the user sees. A refactor must not do that. So onRequestSuccess keeps an early branch for a null response that only stops the spinner and returns, and I keep the comment that explains it. Whether a null response should count as an error is a fair question, but it belongs in its own change.

The unchecked cast of response.getResult() also moves into a small static helper, branchesOf, marked with SuppressWarnings for unchecked. Then the warning is silenced in exactly one place and not over the whole callback. Its doc comment keeps the note that getBranch must deliver a List of SysBranch. The helper reads nothing from the activity, so it can be static. The cast stays unchecked, so behaviour is the same: a list of another element type still fails where the list is used, as it does today.

On the starting side I pull the two lines from onCreate into loadBranches, which puts the list into its loading state and issues the request. onCreate then calls it right after super.onCreate. The comment that mLoading is only assigned in initLayout moves with those lines, since the requirement now belongs to loadBranches: it has to be called after initLayout has run inside super.onCreate. That still holds for the only call site. Having start and finish as two named methods next to each other makes the loading lifecycle plain, and a later retry would only need to call loadBranches again.

I considered a separate showError method for the failure callback, so that it does not pass null. That would either call stopLoading in two methods again or need finishLoading to delegate to it for empty lists. Either way the split returns that I am removing. Passing null and documenting that null means failure is simpler, and it matches how fillData already read a null list.

Here are some examples with the present and new code. A failure callback runs stopLoading and then error on the loading view today. With the new code, finishLoading(null) runs stopLoading and then takes the null branch and runs error, in the same order. A success whose result is a list of two SysBranch entries runs stopLoading and then setData with those two entries, both before and after. A success with an empty list stops the spinner and shows the error state in both versions. A success with a null response stops the spinner and nothing else in both versions.

The error text set in initLayout, the layout, the adapter and the close button are not affected. The file header describes the callbacks as stopping the spinner and then either filling or erroring. I reword it so it says that both callbacks end in one place and that a null success response only stops the spinner, because otherwise the header no longer matches the code.

Callers are not affected. The test only builds the activity with Robolectric and calls setup, which still runs onCreate, starts the spinner and issues the request as before. The public callbacks keep their signatures, and everything that became new or was renamed is private.

A test should cover the four outcomes above by driving onRequestSuccess and onRequestFailure directly on a set-up activity. A failure leaves the loading view in its error state. An empty list does the same. A non-empty list reaches the adapter and leaves the error state hidden. A null response stops the spinner without showing the error state. The last case is the one most likely to break in a later cleanup, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of SysBranch districts fetched from the user-center service in a RecyclerView
  * wrapped by a loading-state view. initLayout builds the views and the DistrictAdapter, and
- * onCreate starts the spinner and issues getBranch with the activity's result handler. The two
- * request callbacks stop the spinner, then either fill the adapter or show the error state. The
- * close icon just finishes.
+ * onCreate starts the spinner and issues getBranch with the activity's result handler. Both
+ * request callbacks end in one place that stops the spinner and then either fills the adapter
+ * or shows the error state; only a null success response stops the spinner alone. The close
+ * icon just finishes.
  */
 package com.zalsazo.smart.ui.activity;
 
@@ -61,17 +62,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mLoading is only assigned in initLayout, so this line needs initLayout to have run
-        // inside super.onCreate above.
+        loadBranches();
+    }
+
+    /**
+     * Puts the list into its loading state and asks the user-center service for the branches.
+     * The answer arrives in onRequestSuccess or onRequestFailure.
+     */
+    private void loadBranches() {
+        // mLoading is only assigned in initLayout, so this needs initLayout to have run inside
+        // super.onCreate first.
         mLoading.startLoading();
         UserCenterHelper.getInstance(this).getBranch(getResultHandler());
     }
 
     /**
-     * Null and empty lists are both treated as a failure and shown as the error state, not as an
-     * empty one.
+     * Ends the loading state with the outcome of the request. Null (a failed request) and empty
+     * lists are both treated as a failure and shown as the error state, not as an empty one.
      */
-    private void fillData(List<SysBranch> branches) {
+    private void finishLoading(List<SysBranch> branches) {
+        mLoading.stopLoading();
         if (branches == null || branches.isEmpty()) {
             mLoading.error();
             return;
@@ -79,23 +89,28 @@
         mDistrictAdapter.setData(branches);
     }
 
+    /**
+     * The cast is unchecked, so getBranch must deliver a List of SysBranch as the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SysBranch> branchesOf(RespResult response) {
+        return (List<SysBranch>) response.getResult();
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, RespResult response) {
         super.onRequestSuccess(requestCode, statusCode, headers, response);
-        // A null response only stops the spinner: neither data nor the error state is shown.
-        mLoading.stopLoading();
-        if (response != null) {
-            // The cast is unchecked, so getBranch must deliver a List of SysBranch as the result.
-            List<SysBranch> branches = (List<SysBranch>) response.getResult();
-            fillData(branches);
+        if (response == null) {
+            // A null response only stops the spinner: neither data nor the error state is shown.
+            mLoading.stopLoading();
+            return;
         }
+        finishLoading(branchesOf(response));
     }
 
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RespResult response, Throwable e) {
         super.onRequestFailure(requestCode, statusCode, headers, response, e);
-        mLoading.stopLoading();
-
-        mLoading.error();
+        finishLoading(null);
     }
 }
